When a MIDI mapping cannot be loaded, its row in the mapping list is completely blank: no name, no file, no sign that anything went wrong except in the log. A user with a broken mapping file sees an empty gap and cannot tell which mapping it stands for.

Such a row should still show the mapping's name and where it comes from, say clearly that the mapping could not be loaded, and give the reason, when there is one, on hovering. Rows that load normally must look exactly as they do now, including when painted after a failed one.

The renderer looks up a MidiMap for the mapping's URL and, when there is none, tries to load it. If the load throws a MidiMapException, the catch block writes a warning and map stays null. The following check for null writes a second warning and does nothing else. For an entry with a URL, all text is set in the else branch, so a failed mapping never gets any.

Every label is emptied by clearAll, so what the user sees for a failed mapping is a panel with no text and no icon. The entry is still in the list and can probably still be selected, but it has no identity. That is the worst moment to hide the name, because the user needs it to find the file that has to be repaired or replaced. The information is not missing either: the name, the system flag, the file and the URL all come from the MidiMapping itself, not from the loaded map.

I want the null branch to fill the row from the MidiMapping. The name goes where it always goes, the product line carries a short notice in a dark red, and the file line says where the mapping comes from. The version and author line stays empty, because those values belong to a map that was never read. I keep both warnings as they are, since the log is a separate matter and somebody may rely on it.

The file line needs some care. For a map that loads and has no MIDI classes, the text is "Type: XML | System" or "Type: XML | User | " followed by a file name or the path of the URL. For a failed one I should not claim XML, because that wording is only chosen once a map is there to ask. I therefore use "Type: unknown" and keep the second half the same. That second half is worth sharing between the two cases, so the choice between system, file name and URL path moves into a small helper that both use. The alternative, repeating the three-way condition in the failure branch, would let the two wordings drift apart.

For the reason I considered the empty fourth line. An exception message can be long, though, and a label's preferred width follows its text, so one broken file could widen the row and perhaps the control that holds it. A tooltip has no such effect. JList asks the component returned by its renderer for tooltip text, so setting it on the panel is enough as long as the list shown is an ordinary JList, which I expect for the popup behind cb_midiMappings but which is worth checking by hand. If the exception has no message, the tooltip is simply null and the notice stands alone.

The same panel paints every row, which makes state left behind the main risk. Text and icon are already reset in clearAll, but a red product line and a tooltip would leak into the next row. Both have to be reset there as well. For the colour I take the foreground of l_mappingFile, which the failure case never touches; it is the same dark grey the product line starts with, so I need no second copy of that value in the reset.

Take a user mapping named "Pad A" with the file pad_a.xml, whose load throws with the message "unexpected end". Today all four labels are empty and there is no icon. With the new behaviour the name line reads "Pad A", the product line reads "This mapping could not be loaded" in red, the file line reads "Type: unknown | User | pad_a.xml", and the tooltip is "unexpected end". If the same file loads properly and takes the XML branch, the file line is "Type: XML | User | pad_a.xml" both before and after.

One edge case is the name. The normal path calls trim on it directly, but the failure path has never touched it, and I do not want a row that used to paint blank to start throwing during painting. If the name is null or only whitespace, I fall back to the file name, or to the path of the URL when there is no file. The URL itself cannot be null at this point, because the entry without a URL has already returned.

Nothing changes for callers. MidiChoicePanel creates the renderer with no arguments and passes it to setRenderer, and that keeps working. I also leave the retry alone: a failed load is not stored, so the reason is fresh on each paint and a repaired file shows up normally on a later one. The header comment should mention what a failed entry now looks like.

A test should render a mapping whose URL points to a broken file and check the name, the notice, the file line and the tooltip. It should then render a good mapping with the same instance and check that the product line is dark grey again and the tooltip is null. A system mapping that loads through the XML branch should still give exactly "Type: XML | System", which pins the shared helper.

@@ -3,7 +3,8 @@
  * product, type/file, and version/author/date. One panel instance paints every cell, so
  * getListCellRendererComponent first blanks all labels, then fills them from the value and sets
  * the selection or plain background. Successfully loaded MidiMap objects are cached by URL. A load
- * that fails is not stored, so it is retried and logged again on each repaint.
+ * that fails is not stored, so it is retried and logged again on each repaint. Such an entry still
+ * shows its name and source, with a notice in the product line and the reason as the tooltip.
  */
 package com.solvato.options.control;
 
@@ -35,6 +36,11 @@
 
 	public static final int MAX_HEIGHT = 200;
 	public static final int MAX_WIDTH = 200;
+
+	/**
+	 * Text colour of the product line while it carries the notice about a failed load.
+	 */
+	private static final Color FAILURE_COLOR = new Color(0xAA2222);
 
 	private final UMJLabel l_mappingName;
 	private final UMJLabel l_productName;
@@ -129,6 +135,46 @@
 		l_mappingFile.setText("");
 		l_mappingName.setText("");
 		l_image.setIcon(null);
+		// Only a failed entry changes these two. l_mappingFile always keeps the normal detail colour.
+		l_productName.setForeground(l_mappingFile.getForeground());
+		setToolTipText(null);
+	}
+
+	/**
+	 * Fills the row of a mapping that could not be loaded from what the list entry itself knows.
+	 * The reason may be null, in which case the row has no tooltip.
+	 */
+	private void renderFailedMapping(MidiMapping mapping, String reason) {
+		String name = mapping.getName();
+		if (name == null || name.trim().length() == 0) {
+			name = getFileName(mapping);
+		}
+		l_mappingName.setText(name.trim());
+		l_productName.setForeground(FAILURE_COLOR);
+		l_productName.setText("This mapping could not be loaded");
+		l_mappingFile.setText(String.format("Type: unknown | %s", formatSource(mapping)));
+		// The reason can be long and would widen the row as label text.
+		setToolTipText(reason);
+	}
+
+	/**
+	 * Gives "System" for a system mapping and, for example, "User | my.xml" for any other.
+	 */
+	private String formatSource(MidiMapping mapping) {
+		if (mapping.isSystemMapping()) {
+			return "System";
+		}
+		return String.format("User | %s", getFileName(mapping));
+	}
+
+	/**
+	 * The plain file name, or the path of the URL when the mapping has no file.
+	 */
+	private String getFileName(MidiMapping mapping) {
+		if (mapping.getFile() != null) {
+			return mapping.getFile().getName();
+		}
+		return mapping.getURL().getFile();
 	}
 
 	private void renderMidiMapping(MidiMapping mapping) {
@@ -140,12 +186,14 @@
 		}
 
 		MidiMap map = midiMaps.get(mapping.getURL());
+		String failureReason = null;
 		if (map == null) {
 			try {
 				map = MidiMap.load(mapping.getURL());
 				midiMaps.put(mapping.getURL(), map);
 			} catch (MidiMapException e) {
 				logger.log(Level.WARNING, String.format("Couldn't load midi mapping %s", mapping.getURL()), e);
+				failureReason = e.getMessage();
 			}
 		}
 
@@ -154,6 +202,7 @@
 		ImageIcon icon = null;
 		if (map == null) {
 			logger.warning(String.format("Couldn't load midi mapping %s", mapping.getURL()));
+			renderFailedMapping(mapping, failureReason);
 		} else {
 			// name line
 			if (map.getMidiClasses() != null) {
@@ -161,13 +210,7 @@
 				l_mappingName.setText(String.format("%s", mapping.getName().trim()));
 			} else {
 				l_mappingName.setText(String.format("%s", mapping.getName().trim()));
-				if (mapping.isSystemMapping()) {
-					l_mappingFile.setText("Type: XML | System");
-				} else if (mapping.getFile() != null) {
-					l_mappingFile.setText(String.format("Type: XML | User | %s", mapping.getFile().getName()));
-				} else {
-					l_mappingFile.setText(String.format("Type: XML | User | %s", mapping.getURL().getFile()));
-				}
+				l_mappingFile.setText(String.format("Type: XML | %s", formatSource(mapping)));
 			}
 
 			// info section
